The station's programming layout is hard to read and risky to change. Its addresses and offsets are bare positional numbers, some decimal and some hex, spread over initZones, initUsers and initHolidays, and two of those hooks register zone data their names do not suggest. Nobody can see at a glance which addresses are taken or what each number means. We want the whole layout described in one place, with its numbers labelled, and the hooks registering from that description. Every registered location, the order within each hook, the code getters' results and the partition name reading must stay exactly as they are.

The init hooks tell ProgrammingDistributor and ProgrammingReader where each kind of data sits in the station's programming. Today they do it with literals in call arguments. initZones passes 310 and 0 for the PGM names, 306 and 307 for the partition names, then 2, 0, 12, 0x04 for tasks and 0, 0, 0x0E, 0x02 for holidays. initUsers passes 346, 1, 15, 0x02, and initHolidays passes 314 and 0.

Two things make this awkward. The numbers have no labels, so a reader has to know the parameter order of distribute to tell an address from an offset. They are also split over three hooks, and the hook names mislead: initUsers registers zone codes under PARTITION, and initHolidays registers zone names. Anyone adding a block of data has to collect all of these calls before knowing which addresses are free.

Before I label the numbers I have to be sure what they mean, and the values themselves give good evidence. There are four PGMs starting at 310 and 32 zones starting at 314. If distributeFixed gives each entity its own address, the PGM names fill 310 to 313 and the zone names fill 314 to 345. The next block starts at 346, which is exactly the next free address.

The four numbers given to distribute fit a similar reading: first address, first offset, last offset and step. Tasks run over offsets 0, 4, 8 and 12, which is four per address, so 16 tasks starting at address 2 fill addresses 2 to 5. Holidays run from 0 to 14 in steps of 2, which is eight per address, and the gap between address 0 and the tasks at address 2 holds 16 of them. The zone partitions use offsets 1 to 15 in steps of 2, so 32 zones take four addresses from 346. This is an inference from the arithmetic, so the parameter names still have to be checked against ProgrammingDistributor. A wrong label would mislead a reader, but it would not change what is registered.

I therefore describe the layout as a few values in the companion object. NameBlock stands for data with one address per entity, and PackedBlock for data with several entities in one address. Each holds its type, its entities and its numbers, and each has a register function that makes the same distributor call as today. The numbers are passed as named arguments, so 346, 1, 15 and 2 read as firstAddress, firstOffset, lastOffset and step.

A simpler option is a set of named constants next to the existing calls. That would label the numbers, but each packed block would need four constants, and the link between a block's entities, type and position would still exist only inside a hook. Keeping them together in one value is what lets a reader see the layout as a whole.

I also considered moving registrations to the hooks whose names fit, for example the zone names from initHolidays to initZones. I leave that alone. The base class probably calls the hooks in a fixed order, and something may depend on the order in which locations are registered. For the same reason initZones still goes through PGM names, partition A, partition B, tasks and holidays in that sequence, even though the description itself is written in address order.

The partition names need separate treatment. They go through putLocation with a DataLocation built from 306, 306, 0 and from 307, 307, 0. It is tempting to make them a NameBlock starting at 306, but I would first have to confirm that distributeFixed builds equal locations. Instead I keep a small map from partition to address, and initZones loops over it with the same putLocation call. mapOf keeps insertion order, so PARTITION_A is still registered before PARTITION_B.

Where the description lives matters. The hooks may well be called from the ProgrammingReader constructor, and at that point the instance properties of this class would not be initialised yet. Values in the companion object are set up when the class is initialised, before any instance is constructed, so they are safe whichever way the base class calls the hooks. Initialisers in the companion run from top to bottom, which means the blocks have to come after the arrays they refer to. I put a comment there so that nobody reorders them into a null reference.

The blocks need the PGM and zone lists, which getPgmCodes and getZoneCodes build on each call at present. I move both lists into private companion arrays and let the getters return copyOf. A caller still gets a new array every time, with the same elements in the same order, and changing it cannot reach the layout. The distributor now receives the shared zone and PGM arrays instead of new ones. That should be harmless, because initZones already hands it the shared taskEntities and holidayEntities.

Those two public arrays keep their names, their JvmField annotation and their contents. Their blocks hold a reference to the same array object and not a copy, so a change made to one of them before registration is still picked up, just as it is when initZones passes the array directly. Tasks and holidays are also still registered for every station version, as the comment in initZones says.

Two concrete cases show that the results stay equal. For tasks, the present call hands distribute the values 2, 0, 12 and 0x04, and taskBlock.register hands it 2, 0, 12 and 4, with the same array and type. For PARTITION_B, the present line registers DataLocation(307, 307, 0), and the loop reads 307 from the map and builds DataLocation(307, 307, 0) as well. The holiday block writes 14 where the call has 0x0E, which is the same integer.

In readProgramming, the 0x10 passed to readName is one more unlabelled layout number. It is probably the length of a name in bytes, so it becomes NAME_LENGTH with the same value. The reading and saving of partitions does not change. The constructor stays the same too, so ProgrammingProtocol, which returns ProgrammingDataProvider(soltaVo), needs no adjustment. The comments that say the lists come from the code getters, or that getZoneCodes feeds the distributor, would become false, so I reword them.

A test should pin down the registered locations rather than the new classes. It should check that PARTITION_A and PARTITION_B are at 306 and 307, and that the first and last entity of each distributed block get the same location as they do today. A second test should change an element of the array returned by getZoneCodes and check that the next call still starts with ZONE_1. That protects the copy, which is the one place where a careless simplification would expose the shared array.

@@ -1,7 +1,7 @@
 /*
  * Describes the station's programming layout to the ProgrammingReader base class and reads
- * partition names back. The init hooks register locations, mostly through ProgrammingDistributor
- * with the entity lists from the code getters and, for the two partition names, through
+ * partition names back. The companion object describes the whole layout, and the init hooks register
+ * it block by block, mostly through ProgrammingDistributor and, for the two partition names, through
  * ProgrammingReader.putLocation. readProgramming then takes names out of the programmingData map
  * and saves each partition. The task and holiday lists are shared companion arrays, and a version
  * check on soltaVo decides whether getTaskCodes and getHolidayCodes expose them.
@@ -24,36 +24,26 @@
  */
 class ProgrammingDataProvider(val soltaVo: SoltaVo) : ProgrammingReader() {
     /**
-     * The PGM names come from getPgmCodes, which returns PGM_1 to PGM_4. Only PARTITION_A and
-     * PARTITION_B get a name location here.
+     * Registers the PGM names, partition names, tasks and holidays, in that order. Only PARTITION_A
+     * and PARTITION_B get a name location here.
      */
     override fun initZones() {
-        ProgrammingDistributor.distributeFixed(
-            this,
-            getPgmCodes(),
-            ProgrammingData.PGM_NAME, 310, 0
-        )
-        ProgrammingReader.putLocation(ProgrammingData.PARTITION_NAME, Entities.PARTITION_A, DataLocation(306, 306, 0))
-        ProgrammingReader.putLocation(ProgrammingData.PARTITION_NAME, Entities.PARTITION_B, DataLocation(307, 307, 0))
+        pgmNameBlock.register(this)
+        for ((partition, address) in partitionNameAddresses) {
+            ProgrammingReader.putLocation(
+                ProgrammingData.PARTITION_NAME, partition, DataLocation(address, address, 0)
+            )
+        }
         // Tasks and holidays are distributed for every station version, although getTaskCodes
         // and getHolidayCodes return them only for supported versions.
-        ProgrammingDistributor.distribute(
-            this, taskEntities,
-            ProgrammingData.SCHEDULED_TASK, 2, 0, 12, 0x04
-        )
-        ProgrammingDistributor.distribute(
-            this, holidayEntities,
-            ProgrammingData.HOLIDAY, 0, 0, 0x0E, 0x02
-        )
+        taskBlock.register(this)
+        holidayBlock.register(this)
     }
 
     override fun initUsers() {
         // Despite the hook's name, this registers the 32 zone codes under
         // ProgrammingData.PARTITION, while getUserCodes itself returns nothing.
-        ProgrammingDistributor.distribute(
-            this, getZoneCodes(),
-            ProgrammingData.PARTITION, 346, 1, 15, 0x02
-        )
+        zonePartitionBlock.register(this)
     }
 
     override fun initDevices() {
@@ -61,10 +51,7 @@
 
     override fun initHolidays() {
         // Zone names for all 32 zones are registered here, not in initZones.
-        ProgrammingDistributor.distributeFixed(
-            this, getZoneCodes(),
-            ProgrammingData.ZONE_NAME, 314, 0
-        )
+        zoneNameBlock.register(this)
     }
 
     override fun initLocations() {
@@ -89,7 +76,7 @@
         )
 
     override fun getPgmCodes(): Array<Entities> =
-        arrayOf(Entities.PGM_1, Entities.PGM_2, Entities.PGM_3, Entities.PGM_4)
+        pgmEntities.copyOf()
 
     override fun getTaskCodes(): Array<Entities> {
         return if (SoltaVoVersionChecker.isVersionSupported(soltaVo)) {
@@ -99,19 +86,11 @@
 
     override fun getUserCodes(): Array<Entities> = emptyArray()
     /**
-     * Builds a new 32-element array, ZONE_1 to ZONE_32 in order, on every call. initUsers and
-     * initHolidays pass this order on to ProgrammingDistributor.
+     * Returns a new 32-element array, ZONE_1 to ZONE_32 in order, on every call, so a caller cannot
+     * change the zone list that initUsers and initHolidays register.
      */
     override fun getZoneCodes(): Array<Entities> =
-        arrayOf(
-            Entities.ZONE_1, Entities.ZONE_2, Entities.ZONE_3, Entities.ZONE_4, Entities.ZONE_5,
-            Entities.ZONE_6, Entities.ZONE_7, Entities.ZONE_8, Entities.ZONE_9, Entities.ZONE_10,
-            Entities.ZONE_11, Entities.ZONE_12, Entities.ZONE_13, Entities.ZONE_14, Entities.ZONE_15,
-            Entities.ZONE_16, Entities.ZONE_17, Entities.ZONE_18, Entities.ZONE_19, Entities.ZONE_20,
-            Entities.ZONE_21, Entities.ZONE_22, Entities.ZONE_23, Entities.ZONE_24, Entities.ZONE_25,
-            Entities.ZONE_26, Entities.ZONE_27, Entities.ZONE_28, Entities.ZONE_29, Entities.ZONE_30,
-            Entities.ZONE_31, Entities.ZONE_32
-        )
+        zoneEntities.copyOf()
 
     @Throws(SQLException::class)
     override fun readProgramming(
@@ -123,7 +102,7 @@
         for (partition in soltaVo.partitions!!) {
             partition.name = ProgrammingReader.readName(
                 ProgrammingData.PARTITION_NAME, partition.code,
-                partition.name, programmingData, 0x10
+                partition.name, programmingData, NAME_LENGTH
             )
             // Each partition is saved as soon as its name is read, so an SQLException part way
             // through leaves earlier partitions stored and later ones untouched.
@@ -131,7 +110,44 @@
         }
     }
 
+    /** Gives each entity an address of its own, counting up from firstAddress. */
+    private class NameBlock(
+        private val type: ProgrammingData, private val entities: Array<Entities>,
+        private val firstAddress: Int
+    ) {
+        fun register(provider: ProgrammingDataProvider) {
+            ProgrammingDistributor.distributeFixed(provider, entities, type, firstAddress, 0)
+        }
+    }
+
+    /** Packs several entities into each address, one every step from firstOffset to lastOffset. */
+    private class PackedBlock(
+        private val type: ProgrammingData, private val entities: Array<Entities>,
+        private val firstAddress: Int, private val firstOffset: Int,
+        private val lastOffset: Int, private val step: Int
+    ) {
+        fun register(provider: ProgrammingDataProvider) {
+            ProgrammingDistributor.distribute(
+                provider, entities, type, firstAddress, firstOffset, lastOffset, step
+            )
+        }
+    }
+
     companion object {
+        private const val NAME_LENGTH = 0x10
+
+        private val pgmEntities = arrayOf(Entities.PGM_1, Entities.PGM_2, Entities.PGM_3, Entities.PGM_4)
+
+        private val zoneEntities = arrayOf(
+            Entities.ZONE_1, Entities.ZONE_2, Entities.ZONE_3, Entities.ZONE_4, Entities.ZONE_5,
+            Entities.ZONE_6, Entities.ZONE_7, Entities.ZONE_8, Entities.ZONE_9, Entities.ZONE_10,
+            Entities.ZONE_11, Entities.ZONE_12, Entities.ZONE_13, Entities.ZONE_14, Entities.ZONE_15,
+            Entities.ZONE_16, Entities.ZONE_17, Entities.ZONE_18, Entities.ZONE_19, Entities.ZONE_20,
+            Entities.ZONE_21, Entities.ZONE_22, Entities.ZONE_23, Entities.ZONE_24, Entities.ZONE_25,
+            Entities.ZONE_26, Entities.ZONE_27, Entities.ZONE_28, Entities.ZONE_29, Entities.ZONE_30,
+            Entities.ZONE_31, Entities.ZONE_32
+        )
+
         @JvmField
         val holidayEntities = arrayOf(
             Entities.HOLIDAY_1, Entities.HOLIDAY_2, Entities.HOLIDAY_3, Entities.HOLIDAY_4,
@@ -147,5 +163,23 @@
             Entities.TASK_9, Entities.TASK_10, Entities.TASK_11, Entities.TASK_12,
             Entities.TASK_13, Entities.TASK_14, Entities.TASK_15, Entities.TASK_16
         )
+
+        // The programming layout, in address order. The blocks use the arrays above, so they must
+        // stay below them.
+        private val holidayBlock = PackedBlock(
+            ProgrammingData.HOLIDAY, holidayEntities,
+            firstAddress = 0, firstOffset = 0, lastOffset = 14, step = 2
+        )
+        private val taskBlock = PackedBlock(
+            ProgrammingData.SCHEDULED_TASK, taskEntities,
+            firstAddress = 2, firstOffset = 0, lastOffset = 12, step = 4
+        )
+        private val partitionNameAddresses = mapOf(Entities.PARTITION_A to 306, Entities.PARTITION_B to 307)
+        private val pgmNameBlock = NameBlock(ProgrammingData.PGM_NAME, pgmEntities, firstAddress = 310)
+        private val zoneNameBlock = NameBlock(ProgrammingData.ZONE_NAME, zoneEntities, firstAddress = 314)
+        private val zonePartitionBlock = PackedBlock(
+            ProgrammingData.PARTITION, zoneEntities,
+            firstAddress = 346, firstOffset = 1, lastOffset = 15, step = 2
+        )
     }
 }
